Pressing the feedback button always shows the "We appreciate you taking the time…" thank-you message, even when the text box is empty and nothing is sent. Whitespace-only text counts as feedback and is submitted. After a real submission the text clears but the star rating stays, so the next entry silently reuses the old rating. The same happens when the old rating is high: an empty press still invites the user to rate the app in the store. An empty or blank press should send nothing and ask for some text instead. After a submission the whole form, stars included, should start fresh.

Today `sendFeedback` calls `showSnackbar` with the thank-you text as its very first statement, before it has even read the text field. It then submits only if `feedback.length() > 0`, clears the text through `resetFeedbackForm`, and opens the store dialog whenever `ratingBar.getRating() > 3`. The comments already admit two of the gaps: the snackbar appears on every press, and the rating bar is never reset. Put together, these produce a screen that lies to the user and keeps stale state.

Take a press with an empty text box and four stars set. The user is thanked, nothing reaches `FeedbackManager`, the empty text is "cleared", and because the rating is still 4 the rate dialog opens. So a user who only tapped stars is told their comments were taken to heart and is sent toward the store without any feedback being recorded. Under the new lines, the same press shows a request to write something, moves focus to `etFeedback`, and returns. No submission, no reset and no dialog happen, and the four stars stay selected so the user can add text and press again.

Now take the text "   " (three spaces) with two stars. The present check sees a length of 3 and submits a blank comment with rating 2. Under the new lines `feedback.trim().isEmpty()` is true, so it is handled as an empty press. I deliberately check the trimmed value but still submit the untrimmed `feedback` string when there is real content. That way what `FeedbackManager` receives for genuine feedback is exactly what it receives today, and the stored text is not altered.

The stale rating is the other half. After a successful submission `resetFeedbackForm` clears the text, but the stars remain. The next comment then inherits a rating the user never chose for it, and a high leftover rating keeps triggering the store invitation. Clearing the bar with `ratingBar.setRating(0)` inside `resetFeedbackForm` makes "reset" mean the whole form. That method is only reached after a submission now, so an empty press never wipes the user's stars.

Resetting the bar creates an ordering problem. The dialog check comes after `resetFeedbackForm()`, so reading `ratingBar.getRating()` there would always give 0 and the dialog would never open. I therefore read the rating once into a local `rating` before building the `Feedback`. That same value goes into the submission and into the `rating > 3` check. The threshold stays strictly above 3: a submitted 3.5 or 4 still opens the dialog and a 3.0 still does not. The comment above the check is updated, because its claim that the bar is never reset would become false.

I considered an alternative: submit rating-only feedback with an empty comment, since a star rating is also information. That would change what the feedback backend receives, and the existing comment describes text as required. Blocking the empty press and asking for text keeps the data contract as it is and fixes only the misleading behaviour. The thank-you snackbar moves after the submission, so it appears only when something was actually sent.

The keyboard handling in `resetFeedbackForm` stays as it is: it still uses the focused view's window token and does nothing without one. The javadoc is extended to say that the rating bar is cleared too. On the empty path I deliberately do not hide the keyboard, since the user is being asked to type. Callers are unaffected in signature. The generated binding still calls `sendFeedback()` with no arguments, and the click listener still reaches `onRateDialogOk`, which is unchanged.

A test should pin down several behaviours. An empty or whitespace-only press submits nothing, shows the prompt rather than the thank-you text, keeps the rating and opens no dialog. A press with text and four stars submits that text with rating 4, clears both the text and the bar, and opens the dialog. A press with text and three stars submits and resets but shows no dialog.

@@ -71,30 +71,36 @@
 
     @OnClick(R.id.btnFeedback)
     public void sendFeedback() {
-        // The thank-you snackbar appears on every press, even when the text is empty and nothing
-        // is submitted.
+        String feedback = etFeedback.getText().toString();
+        // Feedback is sent only when some non-blank text was typed; a rating on its own is never
+        // submitted. An empty press keeps the form as it is and asks for text instead of thanking.
+        if (feedback.trim().isEmpty()) {
+            showSnackbar("Please write a few words about your experience before sending.");
+            etFeedback.requestFocus();
+            return;
+        }
+
+        // Read the rating before the form is reset, since resetting clears the rating bar.
+        float rating = ratingBar.getRating();
+        Feedback info = new Feedback(feedback, DeviceDetails.getDeviceDetails(this), rating, DeviceDetails.getTimestamp());
+        FeedbackManager.submitFeedback(info);
         showSnackbar("We appreciate you taking the time to let us know. We take your comments to heart.");
-
-        String feedback = etFeedback.getText().toString();
-        // Feedback is sent only when some text was typed; a rating on its own is never submitted.
-        if (feedback.length() > 0) {
-            Feedback info = new Feedback(feedback, DeviceDetails.getDeviceDetails(this), ratingBar.getRating(), DeviceDetails.getTimestamp());
-            FeedbackManager.submitFeedback(info);
-        }
         resetFeedbackForm();
         // The check is strictly above 3: a rating of 3.5 or 4 opens the dialog and 3.0 does not.
-        // The rating bar itself is never reset.
-        if (ratingBar.getRating() > 3) {
+        // It uses the rating that was submitted, not the cleared rating bar.
+        if (rating > 3) {
             showRateDialog();
         }
     }
 
     /**
-     * Clears the text and hides the keyboard using the focused view's window token; with no
-     * focused view the keyboard is left as it is.
+     * Clears the text and the rating bar after a submission, so the next feedback starts from an
+     * empty form, and hides the keyboard using the focused view's window token; with no focused
+     * view the keyboard is left as it is.
      */
     private void resetFeedbackForm() {
         etFeedback.setText("");
+        ratingBar.setRating(0);
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
